The quote screen can only be paged through its list with the small next and previous buttons. On a phone, the expected way to move between quotes is to swipe across the screen. That gesture currently does nothing, even over the quote text or the portrait. Please make a horizontal swipe anywhere on the screen step to the next or previous quote, with the same limits at both ends of the list as the buttons.

The direction must follow where the next button sits in the layout, since the app is right-to-left. A single quote opened on its own must not react to swipes at all. Vertical movement should be left alone.

Today the only way to change the quote is the click handler. The button_dwatr case checks ID < wta_array.size() - 1, increments ID and takes the new wtakan from wta_array. The button_garanawa case checks ID > 0 and decrements. Both then repeat the same seven lines: set the name, set the quote text, call checkPicture, and pick the dllxwaz background for "0" or "1". The same sequence appears a third time in onCreate, where it uses the dllxwaz_str copy instead of reading wtakan directly. A third trigger for navigation would make that four copies of the same refresh logic. So the first step is to pull the refresh into one private routine, showWtakan, that puts the current wtakan on screen in the existing order: texts, picture, then flag background.

On top of that I want two stepping routines, showNext and showPrevious. They hold the bound checks that now live inline in onClick. showNext refuses when ID >= wta_array.size() - 1, which is the exact negation of the current test. showPrevious refuses when ID <= 0. Each returns whether it moved, so the gesture code can report the fling as handled. The button cases become one call each, and their comments move with the checks. The worked example stays true: with five quotes, ID 3 steps to 4, and at ID 4 nothing changes.

The important edge case is the "wtyamro" mode. There, onCreate loads one quote by database id, hides both buttons and leaves wta_array empty. The buttons are safe only because they are GONE. A swipe detector does not care about visibility. In that mode ID is a database id, not an index. The next test is harmless: with an empty list, ID < -1 is false for any non-negative id. The previous test is not harmless. For a quote opened with id 42, ID > 0 is true, so a swipe in the previous direction would call wta_array.get(41) on an empty list and throw IndexOutOfBoundsException. So both stepping routines, and the fling handler itself, first check that Shewa is not "wtyamro". I put that in a small isListMode helper so the rule sits in one place. I also update the comment on wta_array, which now has to explain why the swipe path checks the mode and not just the size.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the quote TextView or the portrait. The quote text and the picture are separate views, though, and the user will swipe wherever their thumb lands. Listeners on individual views also risk swallowing events those views need. Overriding dispatchTouchEvent at the activity level sees every touch before any view does. I feed each event to the detector and always return super.dispatchTouchEvent(ev). Nothing is consumed, so button clicks and any scrolling container around the text keep working. Activity.dispatchTouchEvent is also what calls onUserInteraction, and since the super call stays, the keep-screen-on countdown still restarts on every touch as it does now.

The fling must be deliberate and horizontal. I require the horizontal travel to be at least a minimum distance. That distance is 80 dp converted to pixels with the display density in onCreate, so on a density-2.0 screen it is 160 px. The horizontal travel must also exceed the vertical travel. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not turn the page. A mostly vertical fling is ignored entirely. That matters if the layout wraps a long quote in something scrollable. onFling can receive a null first event when the down event was not seen by this detector, so that case simply returns false.

Direction is the part a left-to-right habit would get wrong. The content is Kurdish and probably laid out right-to-left, so the next button may well sit on the left. I do not want to hard-code either convention or depend on the layout-direction API level. Instead I compare the on-screen x positions of button_dwatr and button_garanawa with getLocationOnScreen. The rule mirrors a carousel: the finger moves away from the side the next button is on, pulling the next quote in from that side. If the next button is on the right, a leftward fling shows the next quote. If it is on the left, a rightward fling does. In code, that means a next step when "finger moved left" equals "next is on the right", and a previous step otherwise.

The button positions are only consulted in list mode, where both buttons are visible and laid out, so the comparison is meaningful. If a future layout stacked them at the same x, the comparison would treat next as on the left. That is an acceptable fallback, and the buttons themselves would still work.

dllxwaz_str keeps its documented meaning: the value read once in onCreate. I still assign it right after showWtakan in onCreate, and showWtakan reads the flag from wtakan. For the first quote the two are the same value, so the initial background is decided exactly as before. The old onCreate comment about checkPicture needing wtakan becomes a comment about showWtakan needing it, which is still true because the assignment to wtakan happens above the call. The comment about other values keeping the layout's background moves into showWtakan. There I word it as keeping whatever background the button already has, because after navigation that is the previous quote's background, not the layout's. That behaviour is unchanged from the current button cases.

The toggle case, share, copy and the Facebook page action are untouched. They all act on wtakan, and showNext and showPrevious replace wtakan exactly as the button cases did. Toggling after a swipe therefore writes the right quote. The toggle mutates the object held in wta_array, so swiping away and back shows the updated flag, as the buttons already do.

Callers are unaffected. ActivityWtakan and NotifyService start this activity with an Intent carrying the existing extras, and nothing about "id", "Shewa" or "array" changes. A notification that opens a single quote in "wtyamro" mode is exactly the case the mode check protects.

Imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for Menu, MenuItem, View and WindowManager. The listener is a private inner class, so it can call the activity's private stepping routines and read the threshold fields directly. I create the detector in onCreate after the click listeners are wired, since the thresholds need the activity's resources. The class header comment also needs a mention that a swipe moves ID alongside the buttons, through the shared refresh routine.

An example with five quotes opened at ID 4, next button on the right. A leftward fling of 300 px horizontally and 40 px vertically, above the minimum velocity, calls showNext. Since 4 >= 4 it refuses, so nothing changes, matching the button. A rightward fling of the same size calls showPrevious, ID becomes 3, and quote 3 appears with its portrait and flag. Under the present code both flings do nothing. In "wtyamro" mode with id 42, any fling returns false at the mode check. Without that check, a previous-direction fling would have crashed on the empty list.

A test should pin down several behaviours. Fling direction must follow the relative x positions of the two buttons, in both orders. Both bounds must hold: no move at index 0 going back or at size - 1 going forward. "wtyamro" mode must ignore swipes even with a large id. A fling whose vertical travel exceeds its horizontal travel must not change ID. A tap on a button must still step exactly once, not twice, since the detector sees the same events the button does but a tap never reaches the fling threshold.

@@ -3,9 +3,11 @@
  * passed-in list, flip the quote's dllxwaz flag between "0" and "1" in the database, share it,
  * copy it or open a social page. onCreate reads the "Shewa" extra to choose between loading a
  * single quote by id through DatabaseHelper and taking a serialized list plus an index into it.
- * The pair wtakan and ID is the shared state: the next and previous buttons in onClick move ID,
- * replace wtakan and refresh the texts, the picture and the flag background in the same order as
- * onCreate. A keep-screen-on preference drives a Handler timer. onResume sets the window flag and
+ * The pair wtakan and ID is the shared state: the next and previous buttons in onClick, and a
+ * horizontal swipe anywhere on the screen in list mode, move ID, replace wtakan and refresh the
+ * texts, the picture and the flag background through showWtakan, the same routine onCreate uses.
+ * The swipe direction follows where the next button sits in the layout. A keep-screen-on
+ * preference drives a Handler timer. onResume sets the window flag and
  * schedules clearScreenOn ten minutes out, each user interaction restarts that countdown, and
  * onPause cancels it.
  */
@@ -26,9 +28,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,8 +73,9 @@
      */
     private Wtakan wtakan;
     /**
-     * Stays empty in "wtyamro" mode, so the next-button test ID < size - 1 is false there for any
-     * non-negative ID.
+     * Stays empty in "wtyamro" mode, so the next-step test ID < size - 1 is false there for any
+     * non-negative ID. The previous-step test ID > 0 would still pass for most database ids, so
+     * swipes and the stepping routines check the mode first instead of relying on the size.
      */
     private ArrayList<Wtakan> wta_array=new ArrayList<Wtakan>();
     private String Shewa;
@@ -95,6 +101,18 @@
         }
     };
     private final Handler mHandler = new Handler();
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe to the next or
+     * previous quote; converted to pixels with the screen density in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    /**
+     * Fed every touch event from dispatchTouchEvent so a horizontal swipe anywhere on the screen
+     * steps through wta_array like the next and previous buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
         dllxwaz_but.setOnClickListener(this);
         button_garanawa.setOnClickListener(this);
         button_dwatr.setOnClickListener(this);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         nawarok_wta.setTextSize(18);
         nawarok_wta.setTypeface(KurdishTypeface);
         nawi_nawdar.setTypeface(KurdishTypeface);
@@ -153,17 +174,9 @@
             wta_array = (ArrayList<Wtakan>) getIntent().getSerializableExtra("array");
             wtakan = wta_array.get(ID);
         }
-        nawi_nawdar.setText(wtakan.getNaw());
-        nawarok_wta.setText(wtakan.getNawarok_Wta());
-        // checkPicture reads wtakan, so it has to run after wtakan is assigned above.
-        checkPicture();
+        // showWtakan reads wtakan, so it has to run after wtakan is assigned above.
+        showWtakan();
         dllxwaz_str = wtakan.getDllxwaz();
-        // Only the values "0" and "1" change the button background; any other value keeps the
-        // layout's own background.
-        if (dllxwaz_str.equals("0"))
-            dllxwaz_but.setBackgroundResource(R.drawable.button_badlmnia);
-        if (dllxwaz_str.equals("1"))
-            dllxwaz_but.setBackgroundResource(R.drawable.button_badlma);
         // tirsha screne on
         keepScreenOn = sharedPreferences.getBoolean("keepScreenOn", true);
 
@@ -201,6 +214,18 @@
             mHandler.postDelayed(clearScreenOn, SCREEN_TIMEOUT * 1000L);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe over the quote text
+     * or the portrait still turns the page. The event is always passed on to the superclass, which
+     * also calls onUserInteraction, so taps on the buttons and the keep-screen-on countdown behave
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -241,6 +266,91 @@
 
 
     /**
+     * Puts the current wtakan on screen: name and quote text, the portrait, then the dllxwaz
+     * background. Only the values "0" and "1" change the button background; any other value keeps
+     * whatever background the button already has.
+     */
+    private void showWtakan() {
+        nawi_nawdar.setText(wtakan.getNaw());
+        nawarok_wta.setText(wtakan.getNawarok_Wta());
+        checkPicture();
+        if (wtakan.getDllxwaz().equals("0"))
+            dllxwaz_but.setBackgroundResource(R.drawable.button_badlmnia);
+        if (wtakan.getDllxwaz().equals("1"))
+            dllxwaz_but.setBackgroundResource(R.drawable.button_badlma);
+    }
+
+    /**
+     * Stepping only makes sense when a list was passed in; in "wtyamro" mode ID is a database id,
+     * not an index, so it must never be used with wta_array.
+     */
+    private boolean isListMode() {
+        return !Shewa.equals("wtyamro");
+    }
+
+    /**
+     * Moves to the following quote in wta_array; returns false and changes nothing at the last
+     * index or outside list mode.
+     */
+    private boolean showNext() {
+        if (!isListMode() || ID >= wta_array.size() - 1)
+            return false;
+        ID++;
+        wtakan = wta_array.get(ID);
+        showWtakan();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding quote in wta_array; returns false and changes nothing at index 0 or
+     * outside list mode.
+     */
+    private boolean showPrevious() {
+        if (!isListMode() || ID <= 0)
+            return false;
+        ID--;
+        wtakan = wta_array.get(ID);
+        showWtakan();
+        return true;
+    }
+
+    /**
+     * The layout decides which side the next button sits on, so the swipe direction follows it
+     * instead of assuming left-to-right: the finger moves away from the next button, the way a
+     * page is pulled in from that side.
+     */
+    private boolean isNextOnRight() {
+        int[] next = new int[2];
+        int[] previous = new int[2];
+        button_dwatr.getLocationOnScreen(next);
+        button_garanawa.getLocationOnScreen(previous);
+        return next[0] > previous[0];
+    }
+
+    /**
+     * Turns a fast, mostly horizontal fling into a step to the next or previous quote. Vertical
+     * flings are ignored so any scrolling of a long quote is left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the down event was not seen by this detector.
+            if (e1 == null || e2 == null || !isListMode())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            boolean fingerMovedLeft = dx < 0;
+            // Pull the next quote in from the side its button is on.
+            if (fingerMovedLeft == isNextOnRight())
+                return showNext();
+            return showPrevious();
+        }
+    }
+
+    /**
      * Sends the quote text, a newline, a dash and the author's name as plain text through a system
      * chooser, with a fixed subject string.
      */
@@ -315,34 +425,13 @@
         // All six buttons share this one listener; the clicked view's id picks the action.
         switch (v.getId()) {
             case R.id.button_dwatr:
-                // Upper bound check: with 5 quotes, ID 3 steps to 4, while at ID 4 the test 4 < 4
-                // fails and nothing changes.
-                if (ID < wta_array.size() - 1) {
-                    ID++;
-                    wtakan = wta_array.get(ID);
-                    nawi_nawdar.setText(wtakan.getNaw());
-                    nawarok_wta.setText(wtakan.getNawarok_Wta());
-                    checkPicture();
-                    // Same refresh order as onCreate: texts, picture, then flag background.
-                    if (wtakan.getDllxwaz().equals("0"))
-                        dllxwaz_but.setBackgroundResource(R.drawable.button_badlmnia);
-                    if (wtakan.getDllxwaz().equals("1"))
-                        dllxwaz_but.setBackgroundResource(R.drawable.button_badlma);
-                }
+                // The upper bound check lives in showNext: with 5 quotes, ID 3 steps to 4, while at
+                // ID 4 nothing changes. A swipe toward the next quote takes the same path.
+                showNext();
                 break;
             case R.id.button_garanawa:
-                // Lower bound check: at ID 0 the previous button does nothing.
-                if (ID > 0) {
-                    ID--;
-                    wtakan = wta_array.get(ID);
-                    nawi_nawdar.setText(wtakan.getNaw());
-                    nawarok_wta.setText(wtakan.getNawarok_Wta());
-                    checkPicture();
-                    if (wtakan.getDllxwaz().equals("0"))
-                        dllxwaz_but.setBackgroundResource(R.drawable.button_badlmnia);
-                    if (wtakan.getDllxwaz().equals("1"))
-                        dllxwaz_but.setBackgroundResource(R.drawable.button_badlma);
-                }
+                // The lower bound check lives in showPrevious: at ID 0 nothing changes.
+                showPrevious();
                 break;
             case R.id.badlbwniwta:
                 // The in-memory quote is changed first, then written back with db.updateWta, then
